Tapping a row in the white-noise list never moves the selected marker. The adapter only knows the selected position given when it is built, and nothing can change it afterwards. The list therefore keeps showing the old choice until a brand-new adapter replaces it. Clicks also report the position and item from when the row was last bound, which can be stale once rows shift.

The adapter should track the selection itself. A tap should move the marker to the tapped row. The owning screen should be able to read the selection and set or clear it. A selection change should redraw only the affected rows, without reloading their covers, and clicks should report where the row is now.

Today the adapter takes `selectedPosition` in its constructor and compares each bound position against it to choose between `DrawableRes.iconSelected` and `DrawableRes.iconUnselected`. The field comment says outright that nothing in the class changes it after construction. The click handler only forwards `(position, item)` to the listener. So a tap has no visible effect on the list. Whoever owns the adapter would have to rebuild it, or mutate state it cannot reach, to move the marker. The dialog that uses this adapter passes its `mode` as the initial selection and registers a click listener. It has no way to tell the adapter that the choice has changed.

The second weakness sits in the same spot. The lambda in `bind` closes over the `position` and `item` of that bind call. RecyclerView does not rebind a row just because its index shifted after an insert or removal elsewhere, so a row can be tapped while it sits somewhere else. The listener would then get the old index and the old item. The holder already knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a row that is on its way out. I use that instead of `getBindingAdapterPosition()` because the adapter is probably not nested in a concatenating adapter, and `getAdapterPosition()` exists in every RecyclerView version the project might build against.

My plan is to make the adapter own the selection. `handleClick` will take only the view. At click time it reads the current adapter position. It ignores the tap if that position is `NO_POSITION` or not below `getItemCount()`. Otherwise it reads the item from `items` at that index and moves the selection there before calling the listener. The listener keeps its signature and gets the same pair it gets today whenever nothing has shifted. The lambda no longer needs the captured `position` and `item`, so it just passes `v` through.

For the owning screen I add `getSelectedPosition()` and `setSelectedPosition(int)`. Setting the current value returns at once. Otherwise the setter stores the new value and calls `notifyItemChanged` for the old row and the new row, each only if it lies in 0..getItemCount()-1. An out-of-range value such as -1 is stored as is. No row then equals it, so nothing shows as selected. That gives clearing for free and keeps the comparison in `bind` unchanged. A small private `isInRange` keeps the two bounds checks readable.

I could call `notifyDataSetChanged()` and be done, but that rebinds every visible row. Each rebind of a row with a non-empty image string calls `Glide.with(...).load(...)` again and runs the click-listener setup again, only to flip one icon. Instead the selection notifications carry a private `PAYLOAD_SELECTION` object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is empty, or any payload is something other than `PAYLOAD_SELECTION`, it falls back to the full `bindItem`. That way any future payload, or a plain `notifyItemChanged`, still refreshes the whole row. Only when every payload is the selection marker does it call a new `bindSelection(position)` on the holder.

To keep full and partial binds from drifting apart, I move the icon choice out of `bind` into `bindSelection`. `bind` calls it right after setting the caption. The `if`/`else` body stays as it is: the same two drawables, and `View.VISIBLE` in both branches. `bindSelection` is package-visible rather than private so the outer adapter can call it, although Java would allow access to a private member of an inner class anyway.

Take an example with three items and an initial selection of 0. Today a tap on row 2 calls the listener with `(2, items.get(2))`, and the marker stays on row 0 with row 2 still unselected. With the new lines, the same tap sets `selectedPosition` to 2. Rows 0 and 2 get a payload rebind that swaps their icons without touching their covers, and then the listener receives `(2, items.get(2))`. A second tap on row 2 calls the setter with the value it already holds. No row is redrawn, but the listener is still told about the tap. That matters if the dialog treats a repeat tap as a confirmation.

Now a case where rows shift. Suppose the caller inserts an item at index 0 in its list and notifies only that insertion. The row first bound at 2 now sits at 3 without a rebind. Today tapping it reports `(2, item formerly at 2)`, which now names a different entry in the caller's list. With the new lines it reports `(3, items.get(3))`, the entry actually shown in that row. The selection itself stays index-based and is not shifted by such an insert. Moving it along with the data would need an identity for items, which this class does not have, so that stays outside this change.

The initial value from the constructor keeps its meaning. If a caller passes a number outside the list, no row is marked, exactly as today. Because the listener fires after the selection moves, a listener that reads `getSelectedPosition()` already sees the new row. A listener that calls `setSelectedPosition` with the same index hits the early return. If the dialog closes itself on a tap, the brief redraw before it goes away is harmless.

Several comments become false and need mending. The class header says the selected position is given at construction and that clicks use the position and item captured at bind time. The field comment says nothing changes the selection. The `handleClick` comment says a click with no listener is simply dropped, but now the selection still moves. I rewrite all three. I also give the constructor and the new public methods short comments that state the out-of-range rule.

A test should cover several behaviours. Tapping a row moves the marker there and calls the listener once with that index and the matching item. `setSelectedPosition` with the current value triggers no change notification. Setting -1 leaves every row unselected and notifies only the previously selected row. A payload rebind leaves the cover drawable untouched while swapping the icon. A click on a holder whose adapter position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of white-noise items. Each row has a caption, a cover image loaded by
  * Glide, and a selected or unselected marker on the right. The adapter keeps the caller's list and
- * a selected position given at construction. onCreateViewHolder inflates an ImagePairBinding row,
- * and onBindViewHolder goes through bindItem to AudioViewHolder.bind, which fills the row and
- * attaches the click handler. A click goes to the OnItemClickListener, if one is set, with the
- * position and item captured when the row was bound.
+ * owns the selected position: it starts at the value given at construction, moves to a row when
+ * that row is tapped, and can be read or set from outside. onCreateViewHolder inflates an
+ * ImagePairBinding row, and onBindViewHolder goes through bindItem to AudioViewHolder.bind, which
+ * fills the row and attaches the click handler. A selection change redraws only the marker of the
+ * old and new rows. A click goes to the OnItemClickListener, if one is set, with the row's current
+ * position and the item at that position.
  */
 package com.daltetor.audio.ui.adapter;
 
@@ -29,10 +31,17 @@
     private List<WhiteNoiseListItem>     items;
     private OnItemClickListener                     itemClickListener;
     /**
-     * Row index that gets the selected icon. bind compares each position against it, and nothing
-     * in this class changes it after construction.
+     * Row index that gets the selected icon. bind compares each position against it. A tap on a
+     * row moves it to that row, and setSelectedPosition moves it from outside; a value outside
+     * 0..getItemCount()-1 means no row is selected.
      */
     private int                                     selectedPosition;
+
+    /**
+     * Payload for notifyItemChanged when only the selection marker changes, so the row keeps its
+     * caption and cover and Glide does not load the image again.
+     */
+    private static final Object                     PAYLOAD_SELECTION = new Object();
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
         private ImagePairBinding binding;
@@ -43,9 +52,18 @@
 
         /**
          * Reads itemClickListener at click time, so a listener set after rows are bound still
-         * receives clicks. With no listener set, the click is dropped.
+         * receives clicks. The row's adapter position is also read at click time, so a row that
+         * moved since it was bound reports where it is now, and a row that is being removed is
+         * ignored. The tapped row becomes the selected row before the listener is called. With no
+         * listener set, only the selection moves.
          */
-        private void handleClick(int position, WhiteNoiseListItem item, View v) {
+        private void handleClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            WhiteNoiseListItem item = items.get(position);
+            setSelectedPosition(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, item);
             }
@@ -53,13 +71,7 @@
 
         public void bind(WhiteNoiseListItem item, int position) {
             binding.captionText.setText(item.getMusicData().getName());
-            if (position == selectedPosition) {
-                binding.rightImage.setImageResource(DrawableRes.iconSelected);
-                binding.rightImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.rightImage.setImageResource(DrawableRes.iconUnselected);
-                binding.rightImage.setVisibility(View.VISIBLE);
-            }
+            bindSelection(position);
 
             // A null or empty image string skips Glide and sets the default cover directly, so a
             // reused row does not keep an earlier cover. Glide also shows that cover while loading
@@ -75,8 +87,22 @@
             }
 
             binding.getRoot().setOnClickListener((v) -> {
-                this.handleClick(position, item, v);
+                this.handleClick(v);
             });
+        }
+
+        /**
+         * Sets only the right-hand marker for the given position, leaving caption, cover and click
+         * handler as they are. Used by bind and by the selection-only partial rebind.
+         */
+        void bindSelection(int position) {
+            if (position == selectedPosition) {
+                binding.rightImage.setImageResource(DrawableRes.iconSelected);
+                binding.rightImage.setVisibility(View.VISIBLE);
+            } else {
+                binding.rightImage.setImageResource(DrawableRes.iconUnselected);
+                binding.rightImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -85,6 +111,10 @@
         holder.bind(item, position);
     }
 
+    /**
+     * Keeps the caller's list. selectedPosition is the row marked as selected at first; a value
+     * outside the list marks no row.
+     */
     public AudioListAdapter(List<WhiteNoiseListItem> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
@@ -101,6 +131,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the row that shows the selected icon, or a value outside the list if none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected icon to the given row and redraws only the marker of the old and new rows.
+     * A value outside 0..getItemCount()-1 clears the selection. Setting the current value does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -111,6 +171,26 @@
         bindItem(holder, position);
     }
 
+    /**
+     * When every payload is the selection payload, only the marker is redrawn; caption, cover and
+     * click handler stay as bound. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AudioListAdapter.AudioViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index, WhiteNoiseListItem item);
     }
